The vendor row binding spells out its expand/collapse behaviour twice. The label and the arrow each carry a full copy of the same click handler, and inside each copy the two branches repeat the same steps with opposite values. The vendor is also looked up again for every property, and the visibility rules are written as mirrored branches. A change to the toggle can easily reach one control and miss the other.

State each rule once. Rows must look and behave as they do now, and every tap must still be tracked. Both controls may report the same handler object to the monitoring call.

The bind method installs two anonymous click listeners, one on expandText and one on expandArrow, and their bodies match statement for statement. Each calls QAPMActionInstrumentation.onClickEventEnter, reads productAdapter.isExpanded(), sets the opposite flag, updates the arrow and the label, notifies the adapter, tracks the click and calls onClickEventExit. The only real difference between them is the view they hang on. The comment above the second one even says it is the same toggle, so the duplication is intended behaviour expressed by copying.

Within each copy there is a second layer of repetition. The collapsed and expanded branches call the same four methods on the same objects in the same order, and only the values change. One decision, whether the grid is expanded after this tap, is therefore written out across four branches. Someone who changes the label text or adds a step has to touch all four, and missing one gives a row that behaves differently depending on where the user taps it.

The rest of the bind has a milder form of the same habit. The expression vendors.get(position) is evaluated separately for the logo, the name, the device count and the product adapter. The divider and the expand controls each use an if/else whose branches differ only in View.GONE against View.VISIBLE. None of this is wrong, but it makes a short job look long and buries the few rules that matter.

For the handler I want one named listener class that receives the row's holder and its product adapter, and one instance of it per bind attached to both views. It computes the next state once, as the negation of isExpanded(), and derives everything else from that value: the flag is the next state, the arrow's selected state is its inverse, and the label is chosen from it. With a single boolean driving all three, they cannot disagree after a tap.

The smaller alternative is to keep one anonymous listener in a local variable and pass it to both views. That removes the copy, but the toggle stays in the middle of the bind, capturing whatever it happens to use. A named class puts its two dependencies in a constructor and leaves the bind saying only which views respond to taps. The other candidate is to move the toggle into the holder. That would make the holder aware of a product adapter that is replaced on every bind, which invites a stale reference if someone forgets to update it. Building the listener alongside the adapter keeps their lifetimes equal.

The class can be static because it uses nothing from the enclosing adapter instance. The holder's fields are private, but nested classes of the same outer class may access each other's private members, so no visibility has to be widened. The class itself is private, which leaves the public surface of the adapter as it is.

Take a collapsed row whose label is tapped. Today isExpanded() is false, so the else branch runs: setExpanded(true), the arrow's selected state becomes false, the label becomes 收起, and the adapter is notified. In the new form the next state is !false, which is true; setExpanded receives true, setSelected receives false, and the conditional picks 收起. A second tap, this time on the arrow, finds isExpanded() true. Both forms then pass false to setExpanded, true to setSelected and 展开 to the label.

The second tap also shows why sharing is safe. The expanded state sits in the product adapter, not in either listener, so two listener objects and one listener object see the same flag. Tapping the label and then the arrow already works as one toggle today, and it continues to do so. The listener holds only final references and no state of its own.

The order of calls matters for the instrumentation and I keep it. The enter call comes first with the tapped view and the listener, the click is tracked after the grid has been notified, and the exit call comes last. The view argument still distinguishes a tap on the label from one on the arrow. The listener argument is now the same object for both and has a named class where there were two anonymous ones. If the monitoring side groups actions by the listener's class name, the grouping would probably change, and that is worth checking wherever those reports are read. The SensorsDataInstrumented annotation stays on the click method.

The visibility rules reduce to one expression each. With five vendors, position 4 equals vendors.size() - 1, so the divider is View.GONE; position 3 does not, so it is View.VISIBLE. For the controls, four devices satisfy the size() > 3 test and both views are shown, while three devices do not and both are hidden. The present branches give exactly these answers. What must survive is that visibility is assigned on every bind, because holders are recycled, and a conditional expression assigns it every time just as the two branches do.

Fetching the vendor once at the top of the bind yields the same element as the repeated lookups, provided the list does not change in the middle of the call. The product adapter still receives the list returned by getDevices() itself and not a copy, so the existing remark about passing it by reference holds.

One thing I deliberately leave alone is the label on a recycled row. A bind marks the arrow as selected, meaning collapsed, but in these lines the label's text is written only when a tap is handled. A holder recycled after being expanded can therefore probably show 收起 over a collapsed grid until the next tap. Fixing that would alter what users see, so it does not belong in a restructuring that promises the same behaviour. With the toggle in a single place it becomes easier to address separately.

Some comments need to follow the code. The overview at the top describes a shared toggle and can now point at the listener that really is shared. The divider remark speaks of both branches setting visibility, which stops being true once there are no branches. The explanation that setExpanded does not notify, and that the grid would otherwise keep its old item count, belongs next to the notification it justifies, so it moves into the listener along with the note about the instrumentation calls bracketing the body.

A test should pin the toggle through both views: bind a row with four devices, tap the label and check the flag, the arrow and the text, then tap the arrow and check that all three return to the collapsed values. Running the same sequence in the opposite order guards against one view losing its listener. Binding rows with three and four devices covers the boundary for the controls, and binding the last and the second-to-last vendor on the same holder covers the divider being both hidden and shown again.

@@ -2,9 +2,9 @@
  * Lists treadmill vendors, each row showing the vendor's logo and name above a nested three-column
  * grid of its devices. Every bind builds a fresh GridLayoutManager and TreadmillProductAdapter for
  * the row. The expanded state therefore lives in that product adapter, and a rebound row starts
- * collapsed again. The expand text and the arrow share one toggle: it flips the product adapter's
- * flag, swaps the arrow's selected state and the label, then calls notifyDataSetChanged so the
- * grid re-reads its item count.
+ * collapsed again. The expand text and the arrow share one ExpandToggleListener, which flips the
+ * product adapter's flag, swaps the arrow's selected state and the label, then calls
+ * notifyDataSetChanged so the grid re-reads its item count.
  */
 package com.branenex.client.views.my_equipment.adapter;
 
@@ -59,25 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TreadmillTypeAdapter.ViewHolder holder, int position) {
-        // Only the last vendor row hides its divider; both branches set visibility because holders
-        // are recycled.
-        if(position == vendors.size()-1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        AppUtil.loadImage(context, holder.logoView, vendors.get(position).getVendor_logo(), 2131165956);
-        holder.vendorName.setText(vendors.get(position).getVendor_name());
+        TreadmillTypeBean vendor = vendors.get(position);
+        // Only the last vendor row hides its divider; visibility is set on every bind because
+        // holders are recycled.
+        holder.divider.setVisibility(position == vendors.size() - 1 ? View.GONE : View.VISIBLE);
+        AppUtil.loadImage(context, holder.logoView, vendor.getVendor_logo(), 2131165956);
+        holder.vendorName.setText(vendor.getVendor_name());
         // The controls appear only above three devices, matching TreadmillProductAdapter's cap of
         // three. With 4 devices the collapsed grid shows 3 and expanding adds the fourth; with
         // exactly 3, toggling would change nothing, so the controls stay hidden.
-        if(vendors.get(position).getDevices().size() > 3) {
-            holder.expandArrow.setVisibility(View.VISIBLE);
-            holder.expandText.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandArrow.setVisibility(View.GONE);
-            holder.expandText.setVisibility(View.GONE);
-        }
+        int controlsVisibility = vendor.getDevices().size() > 3 ? View.VISIBLE : View.GONE;
+        holder.expandArrow.setVisibility(controlsVisibility);
+        holder.expandText.setVisibility(controlsVisibility);
         // Selected marks the collapsed state, matching the new product adapter, which starts with
         // expanded false.
         holder.expandArrow.setSelected(true);
@@ -85,61 +78,51 @@
         holder.devicesList.setLayoutManager(manager);
         // Passes the vendor's device list by reference; the product adapter reads it directly
         // rather than a copy.
-        TreadmillProductAdapter productAdapter = new TreadmillProductAdapter(vendors.get(position).getDevices(), context);
+        TreadmillProductAdapter productAdapter = new TreadmillProductAdapter(vendor.getDevices(), context);
         holder.devicesList.setAdapter(productAdapter);
 
-        // Captures this bind's productAdapter and holder. notifyDataSetChanged is needed because
-        // setExpanded does not notify; without it, the grid keeps its old item count.
-        holder.expandText.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The QAPM enter and exit calls bracket the handler body, with the analytics click
-                // tracked just before exit.
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                if(productAdapter.isExpanded()) {
-                    productAdapter.setExpanded(false);
-                    holder.expandArrow.setSelected(true);
-                    holder.expandText.setText("展开");
-                    productAdapter.notifyDataSetChanged();
-                } else {
-                    productAdapter.setExpanded(true);
-                    holder.expandArrow.setSelected(false);
-                    holder.expandText.setText("收起");
-                    productAdapter.notifyDataSetChanged();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Same toggle as the text listener, so tapping either the arrow or the label expands or
-        // collapses the grid.
-        holder.expandArrow.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                if(productAdapter.isExpanded()) {
-                    productAdapter.setExpanded(false);
-                    holder.expandArrow.setSelected(true);
-                    holder.expandText.setText("展开");
-                    productAdapter.notifyDataSetChanged();
-                } else {
-                    productAdapter.setExpanded(true);
-                    holder.expandArrow.setSelected(false);
-                    holder.expandText.setText("收起");
-                    productAdapter.notifyDataSetChanged();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
+        // One listener for both views, so tapping either the arrow or the label expands or
+        // collapses the grid. It is tied to this bind's holder and productAdapter.
+        View.OnClickListener toggleListener = new ExpandToggleListener(holder, productAdapter);
+        holder.expandText.setOnClickListener(toggleListener);
+        holder.expandArrow.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         // Null-safe count, because the vendor list may be unassigned.
         return (vendors == null) ? 0 : vendors.size();
+    }
+
+    /**
+     * Expands or collapses the device grid of one bound row.
+     */
+    private static class ExpandToggleListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final TreadmillProductAdapter productAdapter;
+
+        ExpandToggleListener(ViewHolder holder, TreadmillProductAdapter productAdapter) {
+            this.holder = holder;
+            this.productAdapter = productAdapter;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            // The QAPM enter and exit calls bracket the handler body, with the analytics click
+            // tracked just before exit.
+            QAPMActionInstrumentation.onClickEventEnter(v, this);
+            boolean expanded = !productAdapter.isExpanded();
+            productAdapter.setExpanded(expanded);
+            // Selected marks the collapsed state.
+            holder.expandArrow.setSelected(!expanded);
+            holder.expandText.setText(expanded ? "收起" : "展开");
+            // Needed because setExpanded does not notify; without it, the grid keeps its old item
+            // count.
+            productAdapter.notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            QAPMActionInstrumentation.onClickEventExit();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
